Once a user accepts an app update from the admin PIN dialog, the APK download cannot be abandoned. The progress dialog ignores back and outside taps and has no button. If the server is slow or the transfer stalls, the user is stuck behind it and the app never moves on the way it does when Close is chosen in the update prompt. Users need a Close button on the download progress dialog. It should stop the transfer, leave no partial file behind, ignore any late result, and continue to the next screen. The ordinary download flow must stay as it is.

Today, choosing Update in the update prompt calls updateAppFromServer. If no ProgressDialog exists yet, it creates one with the downloading text, shows it, and then makes it non-cancelable and ignores touches outside it. Ion streams the file into APK/temp.apk. Progress updates rewrite the dialog message on the UI thread. When the transfer completes, the dialog is dismissed, and the installer starts only for a package signed like the running app. Nothing in this path calls nextScreen. The comment in parseData says so plainly: Update starts the download and only Close moves on.

So the user has no way out between tapping Update and the download finishing. A stalled connection keeps the dialog up indefinitely. Even when the download fails, the user only sees the dialog close and nothing more happens. The Close path of the update prompt, which calls nextScreen, is never reached. The missing piece is a way to abandon the download and take that same exit.

One option is to make the progress dialog cancelable through back. Back would be easy to press by accident while a large file is written, and the current code deliberately blocks it. An explicit button is clearer and matches how the update prompt already offers Close. I reuse R.string.button_close so no new text is needed.

There is a catch with the existing dialog instance. retrieveContent creates mProgressDialog without a message and shows it while the content request runs. updateAppFromServer reuses that instance when it exists, which is why the field comment warns that its message can be left over. An AlertDialog only lays out its buttons when it is first created, so a button set on an instance that has already been shown would never appear. For that reason the download gets its own ProgressDialog every time. I build it as a final local so the progress and completion callbacks can reach it. I give it the downloading text, make it non-cancelable, and set the negative button, all before show. As a side effect, the stale message problem disappears. The separate instance also keeps hideProgressDialog, which retrieveContent's onFinish calls on mProgressDialog, from ever dismissing the download dialog. The comments on the field and in retrieveContent that describe the sharing become false, so I rewrite them.

To stop the transfer I need the Ion future. The chain currently ends in write(downloadFile).setCallback(...) and its result is discarded. I split it. The future returned by write is stored in a new mDownloadFuture field, and the callback is attached to that stored future on the next statement. This avoids depending on what setCallback returns in the library version in use. The body of the callback keeps its existing indentation, so only the chain's last line and the line that attaches the callback look different. Cancelling uses the no-argument cancel from the library's Cancellable interface, which that future implements.

The button's listener calls a new private cancelDownload method. It sets a mDownloadCancelled flag, cancels and clears the stored future, deletes the partial file, and calls nextScreen. The partial file is referenced through a new mDownloadFile field, assigned right after downloadFile is built. The button click dismisses the dialog by itself, as alert dialog buttons do, so cancelDownload does not touch the dialog. nextScreen does nothing while mFragmentListener is null. That is exactly what Close in the update prompt does, so both exits behave alike.

The flag matters because cancellation and completion race. Ion runs the transfer off the main thread, and the library may or may not invoke the callback after cancel. The write may also have finished just before the tap. If onCompleted ran anyway, it would dismiss an already-dismissed dialog and, worse, could hand a complete file to the installer after the user has moved on. So onCompleted returns immediately when mDownloadCancelled is set, before the dismiss and before any signature check. Deleting temp.apk while Ion may still hold the stream open is harmless: the unlinked file simply disappears when the stream closes.

All three fields are reset at the start of updateAppFromServer. A second download therefore starts with the flag false and no leftover future or file. That matters because the fragment instance is long-lived and the update path can in principle run again.

The setup catch block deserves a look. If creating the folder or starting Ion throws, the dialog stays up, just as before. Now it carries Close, and tapping it reaches cancelDownload with mDownloadFuture still null. mDownloadFile may be null or set, and both cases are guarded before nextScreen runs. I update that catch comment to say the dialog stays open until Close is used. I also update the parseData comment and the method's javadoc to mention the second way to move on.

Two examples. Suppose the server sends a non-empty update_url and the user taps Update, and the transfer stalls at 1.2 MB of 30 MB. Today the dialog shows the downloading text followed by "1.2 MB/30.0 MB" (or whatever Utils.humanReadableByteCount formats), and there is nothing to press. Under the new lines the same dialog shows a Close button. Tapping it cancels the future, removes APK/temp.apk and calls nextScreen. If Ion later reports a CancellationException, or even success, onCompleted returns without starting the installer. Now take an uninterrupted download. The file is written, onCompleted finds the flag false, dismisses downloadDialog, checks the signatures and launches the installer exactly as before.

Behaviour outside the download is unchanged. The PIN verification, the content request and its progress dialog, the parse order, the listener calls and onDismiss all stay as they are. No protocol or stored format is touched, and the public methods keep their signatures, so every caller that creates the fragment with newInstance and registers a dismiss listener works as today.

A test should pin down three things. Tapping Close during a download leads to one nextScreen call and no installer intent, even if completion arrives afterwards. The partial file is gone after cancelling. A fresh download after a cancel proceeds normally because the flag is reset. It is also worth checking on a device that the button actually shows, since the fresh-dialog reasoning depends on buttons being set before the first show.

@@ -52,6 +52,7 @@
 import com.welbenia.goodfeet.views.EGSEditText;
 import com.welbenia.goodfeet.views.EGSTextView;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.ProgressCallback;
@@ -84,10 +85,19 @@
     protected BaseFragment.BaseFragmentListener mFragmentListener;
 
     /**
-     * Created lazily and shared by the content request and the APK download, so its message can be
-     * left over from either use.
+     * Created lazily for the content request; the APK download shows a dialog of its own.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The running APK download and its target file, kept so the download dialog's Close button
+     * can stop the transfer and remove the partial file.
+     */
+    private Future<File> mDownloadFuture;
+    private File mDownloadFile;
+    /**
+     * Set when the user abandons the download, so a late completion is ignored.
+     */
+    private boolean mDownloadCancelled;
     private EGSEditText mPinEditText;
 
     private List<Integer> mPINs;
@@ -313,8 +323,8 @@
             JSONObject jsonObject = new JSONObject();
             // Uses the int versionCode from PackageInfo as the request's only field.
             jsonObject.put("VersionCode", pInfo.versionCode);
-            // Built without a message; updateAppFromServer reuses this instance and then does not
-            // set its initial text.
+            // Built without a message; it serves only the content request, since the APK download
+            // shows a dialog of its own.
             if (mProgressDialog == null) {
                 mProgressDialog = new ProgressDialog(getActivity());
             }
@@ -470,7 +480,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Choosing Update starts the download and does not call nextScreen;
-                            // only Close moves on.
+                            // Close here, or Close on the download's progress dialog, moves on.
                             updateAppFromServer(activity, updateURL);
                         }
                     }, new DialogInterface.OnClickListener() {
@@ -596,21 +606,28 @@
     /**
      * Downloads to APK/temp.apk in the app's external files folder, replacing any earlier
      * download. The file is handed to the package installer only when its signer set matches the
-     * installed app's.
+     * installed app's. The progress dialog's Close button abandons the download and moves on.
      */
     private void updateAppFromServer(final Activity activity, String updateUrl) {
         Logger.d(TAG, "updateAppFromServer: " + updateUrl);
-        // Set only when no dialog exists yet; an instance left from retrieveContent keeps its
-        // previous message until the first progress update replaces it.
-        if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(activity);
-            mProgressDialog.setMessage(activity.getString(R.string.msg_downloading));
-        }
-        mProgressDialog.show();
-        // Set after show, before any download progress, so the user cannot dismiss the dialog
-        // while the file is written.
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.setCanceledOnTouchOutside(false);
+        mDownloadCancelled = false;
+        mDownloadFuture = null;
+        mDownloadFile = null;
+        // A fresh dialog for each download: buttons only appear when set before the first show,
+        // and the content request's instance has been shown already.
+        final ProgressDialog downloadDialog = new ProgressDialog(activity);
+        downloadDialog.setMessage(activity.getString(R.string.msg_downloading));
+        // Back and outside taps are ignored while the file is written; Close is the only way out.
+        downloadDialog.setCancelable(false);
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.button_close), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
+        downloadDialog.show();
 
         // Get the folder & file to save the APK file
         final File downloadFile;
@@ -620,10 +637,11 @@
             apkFolder.mkdirs();
 
             downloadFile = new File(apkFolder, "temp.apk");
+            mDownloadFile = downloadFile;
             Logger.d(TAG, "Start download file: " + updateUrl + ", to: " + downloadFile.getAbsolutePath());
             // Ion streams the response straight into downloadFile and reports progress and
-            // completion through the callbacks below.
-            Ion.with(activity)
+            // completion through the callbacks below; the future is kept so Close can cancel it.
+            mDownloadFuture = Ion.with(activity)
                     .load(updateUrl)
                     .progress(new ProgressCallback() {
                         @Override
@@ -637,7 +655,7 @@
                                     public void run() {
                                         // Shows downloaded and total byte counts formatted by
                                         // Utils, after the downloading text.
-                                        mProgressDialog.setMessage(activity.getString(R.string.msg_downloading) + " " +
+                                        downloadDialog.setMessage(activity.getString(R.string.msg_downloading) + " " +
                                                 Utils.humanReadableByteCount(downloaded, true) + "/" +
                                                 Utils.humanReadableByteCount(total, true));
                                     }
@@ -645,12 +663,18 @@
                             }
                         }
                     })
-                    .write(downloadFile).setCallback(new FutureCallback<File>() {
+                    .write(downloadFile);
+            mDownloadFuture.setCallback(new FutureCallback<File>() {
                         @Override
                         public void onCompleted(Exception e, File file) {
+                            // A download the user abandoned has already moved on; a late result,
+                            // even a finished file, must not reach the installer.
+                            if (mDownloadCancelled) {
+                                return;
+                            }
                             // Dismissed before checking the outcome, so the dialog closes on both
                             // success and failure.
-                            mProgressDialog.dismiss();
+                            downloadDialog.dismiss();
                             if (e == null) {
                                 Logger.d(TAG, "onCompleted: Download successful: " + file.getAbsolutePath());
                                 if (activity != null) {
@@ -680,11 +704,29 @@
                     });
         } catch (Exception e) {
             // Covers failures while setting up the download; the progress dialog already shown
-            // stays open.
+            // stays open until its Close button is used, which moves on to the next screen.
             Logger.e(TAG, "updateAppFromServer exception: " + e.getMessage());
             crashlytics.log(e.getMessage());
         }
 
+    }
+
+    /**
+     * Runs from the download dialog's Close button: stops the transfer, removes the partial file
+     * and moves on the same way Close in the update dialog does.
+     */
+    private void cancelDownload() {
+        mDownloadCancelled = true;
+        if (mDownloadFuture != null) {
+            mDownloadFuture.cancel();
+            mDownloadFuture = null;
+        }
+        if (mDownloadFile != null) {
+            Logger.d(TAG, "cancelDownload: Removing " + mDownloadFile.getAbsolutePath());
+            mDownloadFile.delete();
+            mDownloadFile = null;
+        }
+        nextScreen();
     }
 
     /**
